A frame decoder only works properly for the stream, output buffer and channel count it meets first. Replace the output buffer after that, and decode returns the new one while the samples go into the old. Pass another bit stream and frames are still read from the first. If a stream opens in mono and turns stereo, there is no second sample buffer. Decoding should follow whatever stream, output buffer and channel count the current call has. A missing output buffer should raise the existing "Output buffer was not set." exception on any call, not only the first.

The decoder does its setup once. decode calls initialize only while initialized is false, and the description at the top of the class says the rest: each layer decoder is built on the first frame of its layer and stays bound to the bit stream, header and buffers it was given then. Nothing in decode compares the current arguments or the current value of decoded with what was in force during that first call. So a new stream, output buffer or channel count afterwards is silently ignored by every layer decoder already built.

The output buffer is the clearest case, because decoded is a public field and assigning it is the documented way to supply a buffer. Suppose a caller sets it to buffer A, decodes a layer 2 frame, then sets it to buffer B and decodes another. Today the layer 2 decoder is still the one given A, so it writes into A, and decode returns B, which this frame never touched. With the change, decode sees that decoded is no longer the buffer the layer decoders were bound to, discards them, and the layer 2 decoder is built again around B before the frame is decoded.

The channel count fails differently. If the first header has mode 3, channels is 1, buffer2 stays null and layerIndex is 1. When a later header arrives with mode 0, initialize is not run again, so buffer2 is still null and any layer decoder is working without a second buffer; a two-channel frame then probably ends in a null dereference inside it. Under the new lines the same header gives a channel count of 2 against a recorded 1, so buffer2 becomes new SampleBuffer(1) and the layer decoders are rebuilt with it. Going from mode 0 to mode 3 takes the same path in reverse, and buffer2 goes back to null.

The simplest fix would be to rerun initialize on every call, or on every difference. I don't want that, because SampleBuffer and the layer decoders probably carry state from one frame to the next, and throwing it away without cause would damage ordinary playback. So I separate two situations. A different bit stream is a real fresh start and gets new sample buffers as well as new layer decoders. A new output buffer or a new channel count on the same stream only discards the layer decoders, while buffer1 is kept, and buffer2 too as long as the frames remain two-channel.

Rebinding the existing layer decoders in place is another option, and the init method on two of them hints at it. But the layer 3 decoder receives its collaborators through its constructor, so it would need separate treatment, and I would have to check that calling init twice is safe. Setting the three fields to null lets the existing build-on-demand path do the work for all layers alike. The cost is that a layer 3 decoder replaced in mid-stream probably loses whatever it kept from earlier frames, so the first frame afterwards may be imperfect. That is still better than samples landing in the wrong buffer.

I deliberately do not compare header objects. If some caller builds a fresh Header for each frame of one stream, a comparison would rebuild the layer decoders on every frame and wipe their state each time. Whether the bit stream hands out one header object throughout still has to be checked, so I keep the present binding there and say so in the class description. A new stream, output buffer or channel count picks up the header passed with that call.

The null check on decoded has to move out of initialize. It now matters on every call, since a caller may clear the field later, and rebuilding around null would only fail deeper down. Running it first in decode also means that a refused call changes nothing: assigning a buffer again and carrying on works. The type and text of the exception stay as they are. A caller who clears the field after the first frame and today gets null back will now get that exception.

The private field layerIndex actually receives the channel count, and I need exactly that value for the comparison, so it becomes channelCount. The mode test moves into one small helper so that the check and the setup cannot disagree about what mode 3 means.

Tests should pin down four things: after decoded is swapped, the new buffer receives the samples and the old one is left alone; a second stream is the one actually read; a mono frame followed by a stereo frame decodes both channels; and clearing decoded after a successful frame raises the exception. It is also worth asserting that a run of frames with nothing changed keeps the same layer decoder, because that is the property a careless version of this would break.

@@ -1,8 +1,10 @@
 /*
  * Decodes a frame by handing it to the decoder for the frame's layer, which writes into the shared
- * output buffer `decoded`. The first decode call builds the sample buffers from that frame's
- * header mode, and later calls reuse them. Each layer decoder is built once, on the first frame of
- * its layer, and stays bound to the bit stream, header and buffers it was given then.
+ * output buffer `decoded`. The sample buffers are built on the first frame of a bit stream, and
+ * later frames of that stream reuse them. Each layer decoder is built on the first frame of its
+ * layer and stays bound to the bit stream, header and buffers it was given then, until the bit
+ * stream, the output buffer or the channel count changes. Another header object on the same
+ * stream does not by itself cause a rebuild.
  */
 package blob.decoder2;
 
@@ -11,11 +13,14 @@
     private SampleBuffer buffer2;
 
     private boolean initialized;
-    private int layerIndex;
+    private int channelCount;
     private int frameSize;
+    // what the current layer decoders were built for
+    private BitStream boundStream;
+    private OutputBuffer boundOutput;
     /**
-     * The caller must assign this before the first decode, or initialize throws a
-     * RuntimeException.
+     * The caller must assign this before the first decode, or decode throws a
+     * RuntimeException. It may be replaced between frames; the next frame goes into the new buffer.
      */
     public OutputBuffer decoded;
 
@@ -24,14 +29,24 @@
     private Layer3Decoder layer3;
 
     public final OutputBuffer decode(Header header, BitStream bitstream) throws DecoderException {
-        // set up the sample buffers on first use
-        if (!initialized) initialize(header);
+        // the output buffer must have been set beforehand
+        if (decoded == null)
+            throw new RuntimeException("Output buffer was not set.");
+        // set up the sample buffers on first use and for every new bit stream
+        if (!initialized || bitstream != boundStream)
+            initialize(header, bitstream);
+        else if (decoded != boundOutput || channelsOf(header) != channelCount)
+            resetLayers(header);
         getLayerDecoder(header, bitstream, header.layer).decode();
         return decoded;
     }
 
     private static DecoderException createError() {
         return new DecoderException(513);
+    }
+
+    private static int channelsOf(Header header) {
+        return header.mode == 3? 1 : 2;
     }
 
     /**
@@ -63,21 +78,31 @@
         return result;
     }
 
-    private void initialize(Header header) {
-        int mode = header.mode;
-        int layer = header.layer;
-        int channels = mode == 3? 1 : 2;
-        // the output buffer must have been set beforehand
-        if (decoded == null)
-            throw new RuntimeException("Output buffer was not set.");
+    private void initialize(Header header, BitStream bitstream) {
         // create the frame samples
         buffer1 = new SampleBuffer(0);
-        // Mode 3 has one channel, so buffer2 stays null and the layer decoders receive null as
-        // their second buffer.
-        if (channels == 2)
-            buffer2 = new SampleBuffer(1);
-        layerIndex = channels;
+        buffer2 = null;
+        resetLayers(header);
         frameSize = header.getFrameSize();
+        boundStream = bitstream;
         initialized = true;
     }
+
+    /**
+     * Fits buffer2 to the header's channel count and drops the layer decoders, so that each is
+     * built again with the current buffers when its layer is next needed.
+     */
+    private void resetLayers(Header header) {
+        channelCount = channelsOf(header);
+        // Mode 3 has one channel, so buffer2 is null and the layer decoders receive null as
+        // their second buffer.
+        if (channelCount == 1)
+            buffer2 = null;
+        else if (buffer2 == null)
+            buffer2 = new SampleBuffer(1);
+        boundOutput = decoded;
+        layer1 = null;
+        layer2 = null;
+        layer3 = null;
+    }
 }
